The entity-tag helper validates the same input more than once and spreads its rules around. `forIfMatch` runs the full identity check only to throw the result away and trim the raw tag again. The per-character loop checks `isEtagc` and the unquoted-token exclusions as two separate conditions. It also copies the opaque part out before looking at it. The wanted outcome is one place that decides whether a tag is valid and yields its trimmed form, with `identity` and `forIfMatch` both built on it. Every current result must stay exactly the same.

Today `identity` does two jobs at once. It decides whether the input is a valid strong entity-tag: no control characters, not empty after trimming, no `W/` prefix, balanced quotes, and only allowed characters inside. It then turns the valid tag into its canonical form with the quotes stripped. `forIfMatch` needs only the first job. It still calls `identity`, checks the result against null, and then calls `tag.trim()` a second time to get the value with its quotes. The trimmed string exists inside `identity` but is not available to anything else, so it gets rebuilt.

Inside the loop the rule for one character is split in two. `isEtagc` is asked first. Then a second inline condition rejects characters above `~` as well as `*`, `,` and `\\`, but only for unquoted tags. Together the two tests form one predicate, "may this character appear in the opaque part of a tag of this form", yet a reader has to piece it together from two `if` blocks. The loop also builds `opaque` with `substring` before it walks it. That copy is only needed for the returned identity, not for validation.

My plan is to move the whole check into a private method, `validated`, that returns the trimmed tag with its quotes, or null when the tag is invalid. `identity` becomes a thin wrapper. It returns null when `validated` does, and otherwise strips the surrounding quotes when the first character is a quote. The comment about `"abc"` and `abc` sharing an identity moves there with that logic. `forIfMatch` uses `validated` directly and returns its value, or an empty string when it is null. The two character tests merge into `isOpaqueCharacter(char, boolean quoted)`, which calls `isEtagc` and then applies the extra unquoted exclusions. The loop walks the trimmed value between the quotes through an index range instead of making a copy.

I considered having `forIfMatch` rebuild the header value from `identity` by putting quotes back around it. That would change what callers get for an unquoted tag like `abc`. Today it comes back as `abc`, and `CalDavMailFileImporter` and `CalDavSeriesMover` send it as is. Returning the trimmed original from one validator keeps that byte for byte. I also considered a small parsed-tag record holding both forms. For a class this small, one private method that returns a string is enough, and the public signatures do not change.

The edge cases need care, because the new loop uses bounds instead of a substring. For a quoted value the loop runs from index 1 to `value.length() - 1`. The existing guard still rejects a lone `"` or a missing closing quote before the loop starts, so those bounds are safe. For `""` the range is empty: `validated` returns `""` and `identity` returns the empty string, as it does today. For an unquoted value the range covers the whole string, which matches the old `opaque = value`. The `W/` check, the control-character check and the `trim` call stay unchanged, so their order and effect are preserved.

Two examples. For the input `  "abc"  ` the current code gives `identity` = `abc` and `forIfMatch` = `"abc"`, the latter from the second `trim`. Under the new code `validated` returns `"abc"`, `identity` strips it to `abc`, and `forIfMatch` returns `"abc"` directly. For `a*b`, the current loop passes `isEtagc('*')` and is then rejected by the unquoted inline test. The new `isOpaqueCharacter('*', false)` returns false, so `identity` is null and `forIfMatch` is `""`, as before. `"a*b"` is still accepted, because `quoted` is true and `isOpaqueCharacter` returns true once `isEtagc` passes.

`equivalent` needs no change, since it already goes through `identity`. The block comment explaining the unquoted exclusions stays where it is and remains accurate. It now describes the check that `isOpaqueCharacter` performs. `isEtagc` keeps its comment and is still the base test. No public name or return value changes, so none of the callers in the writer, importer, mover or service classes need attention.

A test should pin down that `identity` and `forIfMatch` agree on validity for quoted, unquoted, weak, empty-quoted, lone-quote and whitespace-padded inputs. It should check that `forIfMatch` keeps the quotes while `identity` drops them. It should also check that `*`, `,`, `\\` and `é` are rejected only when the tag is unquoted.

@@ -9,6 +9,16 @@
 
     /** Returns a canonical strong tag identity, or {@code null} for invalid input. */
     public static String identity(String tag) {
+        String value = validated(tag);
+        if (value == null) {
+            return null;
+        }
+        // The result has the quotes removed, so "abc" and abc give the same identity.
+        return value.charAt(0) == '"' ? value.substring(1, value.length() - 1) : value;
+    }
+
+    /** Returns the trimmed tag with its quotes, or {@code null} if it is not a valid strong tag. */
+    private static String validated(String tag) {
         if (tag == null
                 || tag.chars().anyMatch(c -> c < 0x20 || c == 0x7f)) {
             return null;
@@ -28,26 +38,21 @@
         if (quoted && (value.length() < 2 || value.charAt(value.length() - 1) != '"')) {
             return null;
         }
-        String opaque = quoted ? value.substring(1, value.length() - 1) : value;
-        for (int index = 0; index < opaque.length(); index++) {
-            char character = opaque.charAt(index);
-            if (!isEtagc(character)) {
-                return null;
-            }
-            if (!quoted && (character > '~' || character == '*'
-                    || character == ',' || character == '\\')) {
+        int end = quoted ? value.length() - 1 : value.length();
+        for (int index = quoted ? 1 : 0; index < end; index++) {
+            if (!isOpaqueCharacter(value.charAt(index), quoted)) {
                 return null;
             }
         }
-        // The result has the quotes removed, so "abc" and abc give the same identity.
-        return opaque;
+        return value;
     }
 
     /** Returns the trimmed tag for the {@code If-Match} header, or an empty string if it is invalid. */
     public static String forIfMatch(String tag) {
         // The value is trimmed but keeps its quotes; the header must not be sent when the result
         // is empty.
-        return identity(tag) == null ? "" : tag.trim();
+        String value = validated(tag);
+        return value == null ? "" : value;
     }
 
     public static boolean equivalent(String left, String right) {
@@ -55,6 +60,14 @@
         String rightIdentity = identity(right);
         // Two invalid tags are never equivalent, not even to each other.
         return leftIdentity != null && leftIdentity.equals(rightIdentity);
+    }
+
+    private static boolean isOpaqueCharacter(char character, boolean quoted) {
+        if (!isEtagc(character)) {
+            return false;
+        }
+        return quoted || character <= '~' && character != '*'
+                && character != ',' && character != '\\';
     }
 
     private static boolean isEtagc(char character) {
